Whether a saved trading value counts as present is decided separately in six login-state checks, each spelling out the same three-part condition. In every copy the null test comes last, after the value has already been used, so it can never help. Anyone adjusting the rule has to find and match all six. We want one definition of "present" behind all of these checks, and one place where this class reads saved values. Every check and getter must keep its name and its answers for stored text, the only difference being that a null value counts as absent instead of throwing.

The six checks isLogin, sessionId, brokenId, isTips, isTradeLogin and isBiddingLogin all ask the same question about a different saved key: is there a real value here? Each one fetches the string, rejects it if it equals a fixed name such as "token" or "session_id", rejects it if it is empty, and finally asks whether it is null. Only isBiddingLogin adds something of its own, a requirement that the RETCODE value is non-empty.

The trouble is that this rule has no home. It exists as six hand-copied expressions that differ only in a local variable and a literal, so a reader has to compare them character by character to be sure they agree. The copies also share a mistake. In isLogin the expression starts with token.equals("token") and ends with token != null. By the time the last term is evaluated, token has been dereferenced twice, so that term is always true when reached. A null would throw at the first term, which is plainly not what the author of the null test meant.

The reads are repeated in the same way. All the getters and all the checks go through SharedPreferencesUtil.getinstance(context).getString with a key constant, and the comment on the context field warns that every one of those reads depends on the store having been opened earlier. A condition that matters that much is easier to respect when there is a single call it applies to. I therefore want a small private reader, readSaved, and a private predicate on top of it, isPresent, that holds the rule.

I considered only reordering the terms in each expression so that null comes first. That would repair the dead test but leave six copies, and the next adjustment would again need six matching changes. I also considered having the checks call the public getters, since isLogin could use Token() and sessionId could use SessionId(). That does not cover TRADETIPS, TRADETOKEN, UID or RETCODE, which have no getter here, so it would leave two styles side by side. Passing the key into one predicate covers every case evenly.

The predicate takes two arguments, the key to read and the name to reject. It is tempting to pass just the key and compare the value with it, because the literals look like key names. I am not doing that. Whether the text behind SharedPreferencesUtil.BROKERID is really "brokerId", or the text behind SESSION_ID really "session_id", still has to be checked, and if any of them differed the corresponding check would quietly change its answer. Keeping each literal at its call means the comparison is the same as today.

Take isLogin with "abc123" stored. Today the three terms are true, true and true, and the result is true. With the new predicate the value is neither null nor empty, it differs from "token", and the result is again true. With "token" stored, the first term is false today and the method returns false; the new code gets past the empty test, finds the value equal to the rejected name and also returns false. A missing key reads as "", which today fails the isEmpty term and in future fails the first condition, so both give false.

Null is the one input where the outcome moves. Today token.equals throws a NullPointerException; afterwards the check answers false. Since a missing key reads as an empty string, this case probably never comes up in normal use, so I regard it as making the existing test mean what it says and not as a new feature. The public getters pass on whatever the store returns, exactly as they do now.

isBiddingLogin needs a little care because it mixes two rules. UID gets the full presence test, while RETCODE only has to be non-empty, so a stored code that happens to look like a key name still counts. I keep TextUtils.isEmpty for RETCODE and do not route it through isPresent. One side effect is that RETCODE is read only once UID has passed. Reading it has no bearing on the result when UID is unusable, so the answer is the same.

Inside isPresent I use String.isEmpty and not TextUtils.isEmpty. The present expressions already use the String method, and an Android framework method can behave differently when tests run on a plain JVM. There is a test that asserts isBiddingLogin returns true, and I would rather not give the UID half of that answer a new dependency on the framework.

Nothing has to change for callers. The fragments and activities use these methods by name, for instance isTips and brokenId on the optional screen and the getters when building request parameters, and all signatures stay as they are. Both new methods are private. The class comment should say that the rule now lives in one method, and the comment inside isLogin should point to that method instead of the isEmpty test it mentions today.

A test should pin the rule through the public checks: for each of the six, an ordinary value gives true, while an empty value and the rejected name give false. For isBiddingLogin it should also cover a usable UID with an empty RETCODE, which gives false, and a usable UID with any non-empty RETCODE, which gives true. If the store can be replaced in tests, a null from it should give false from each check.

@@ -1,8 +1,9 @@
 /*
  * Answers login-state questions for the trading screens by reading values that other code saved in
  * SharedPreferencesUtil, and opens the trade account list. Each getter reads one key with an
- * empty-string default. The is... checks count a value as present only when it is non-empty and
- * differs from the literal key name. The retCode checks compare server codes to fixed strings.
+ * empty-string default. The checks on saved values share one rule, kept in isPresent: a value
+ * counts as present only when it is non-empty and differs from the literal key name. The retCode
+ * checks compare server codes to fixed strings.
  */
 package com.brilaria.yumi.apps.utils;
 
@@ -26,23 +27,44 @@
      * Context.
      */
     private static Context context;
+
+    /**
+     * Reads one saved value. Every read in this class goes through here, so the condition on the
+     * Context above has to hold for this call only.
+     */
+    private static String readSaved(String key) {
+        return SharedPreferencesUtil.getinstance(context).getString(key);
+    }
+
+    /**
+     * Tells whether the value saved under key counts as present. A null or empty value does not,
+     * and neither does a value that is just keyName, the literal name of the key.
+     */
+    private static boolean isPresent(String key, String keyName) {
+        String value = readSaved(key);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return !value.equals(keyName);
+    }
+
     public static String BrokerId(){
-        return SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.BROKERID);
+        return readSaved(SharedPreferencesUtil.BROKERID);
     }
     public static String UserCtpId(){
-        return SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.USERIDCTP);
+        return readSaved(SharedPreferencesUtil.USERIDCTP);
     }
     public static String Token(){
-        return SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.TOKEN);
+        return readSaved(SharedPreferencesUtil.TOKEN);
     }
     public static String TradeId(){
-        return SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.TRADER_ID);
+        return readSaved(SharedPreferencesUtil.TRADER_ID);
     }
     public static String SessionId(){
-        return SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.SESSION_ID);
+        return readSaved(SharedPreferencesUtil.SESSION_ID);
     }
     public static String MarketId(){
-        return SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.MARKET_ID);
+        return readSaved(SharedPreferencesUtil.MARKET_ID);
     }
     public static boolean isLogOut(String retCode){
         // retCode must be non-null, since equals is called on it; only "-201" counts as logged
@@ -60,33 +82,27 @@
         return false;
     }
     public static boolean isLogin() {
-        String token = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.TOKEN);
-        // A missing key reads as "", which fails the isEmpty test. For example, a stored "token"
+        // A missing key reads as "", which isPresent rejects. For example, a stored "token"
         // returns false, while "abc123" returns true.
-        return !token.equals("token") && !token.isEmpty() && token != null;
+        return isPresent(SharedPreferencesUtil.TOKEN, "token");
     }
     public static boolean sessionId(){
-        String sessionId = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.SESSION_ID);
-        return !sessionId.equals("session_id") && !sessionId.isEmpty() && sessionId != null;
+        return isPresent(SharedPreferencesUtil.SESSION_ID, "session_id");
     }
     public static boolean brokenId(){
-        String brokerId = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.BROKERID);
-        return !brokerId.equals("brokerId") && !brokerId.isEmpty() && brokerId != null;
+        return isPresent(SharedPreferencesUtil.BROKERID, "brokerId");
     }
     public static boolean isTips(){
-        String tips = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.TRADETIPS);
-        return !tips.equals("tips") && !tips.isEmpty() && tips != null;
+        return isPresent(SharedPreferencesUtil.TRADETIPS, "tips");
     }
     public static boolean isTradeLogin() {
-        String tradeToken = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.TRADETOKEN);
-        return !tradeToken.equals("trade_token") && !tradeToken.isEmpty() && tradeToken != null;
+        return isPresent(SharedPreferencesUtil.TRADETOKEN, "trade_token");
     }
     public static boolean isBiddingLogin() {
-        String uid = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.UID);
-        String retCode = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.RETCODE);
         // Needs a usable UID and any non-empty RETCODE; the RETCODE value itself is not compared
-        // with any code.
-        return !uid.equals("UID") && !uid.isEmpty() && uid != null && !TextUtils.isEmpty(retCode);
+        // with any code, nor with its key name.
+        return isPresent(SharedPreferencesUtil.UID, "UID")
+                && !TextUtils.isEmpty(readSaved(SharedPreferencesUtil.RETCODE));
     }
     /**
      * 登录之后跳转
